The playback video list adapter leaves moving the highlight to its callers. To show which video is playing, a caller has to change the selected flag on every item and refresh the whole list, even though only two rows really change. The numbered style also counts header views, so if a header is ever added the first video reads "2". The adapter should be able to take a selected position itself, report it, refresh only the rows affected, and forget it when a new list is set. Numbering should start at 1 for the first video.

Today the adapter takes all of its highlight state from the data. In `convert`, each branch asks `item.isSelected()` and sets the text colour and background from the answer. The number shown in the small style is `helper.getLayoutPosition() + 1`. The class comment says this outright: selection is changed through the data and then refreshed. So switching the playing video means touching every item's flag and calling a broad refresh, even though at most the old row and the new row look different.

There is also an offset problem. BaseQuickAdapter puts header views in front of the data, and `getLayoutPosition()` counts them. With no header the first row shows "1". With one header the first data row sits at layout position 1 and shows "2". The same offset matters for any position-based selection, because a data index and a layout position differ by `getHeaderLayoutCount()`. I will compute the data index once at the top of `convert`, as `getLayoutPosition() - getHeaderLayoutCount()`. Both the numbering and the new selection check will use that value.

For the selection itself, the tempting approach is a method that walks the items and flips their flags. That would mean calling a setter on the bean that this class has never used, and it would still leave the adapter unaware of which row changed unless it compared each item. Instead, the adapter will keep its own index, initially -1 under a public constant. While the index is -1, `item.isSelected()` decides exactly as it does now. Once a caller sets an index, only that row is highlighted and the items' flags are ignored. Callers that build the adapter with the existing constructor and never call the new method get the same behaviour they get today. The only difference is that numbering now skips headers.

A private helper will decide whether a row is selected, taking the data index and the item. Both branches of `convert` will then test a single local `selected` instead of `item.isSelected()`. The colour and background calls in each branch stay as they are, and both states are still set explicitly, because reused holders need that.

The setter has to be careful about what it refreshes. When moving from one chosen index to another, only those two rows can change, so it calls `notifyItemChanged` on each, shifted by the header count. When moving from -1 to an index, or back to -1, the items' own flags were or will be in charge. Those flags may mark any number of rows, so a full `notifyDataSetChanged` is the only safe refresh. Any index below 0 or at or beyond `getData().size()` is treated as -1. That keeps `notifyItemChanged` from being called for a row that does not exist. Setting the index that is already current does nothing. If the list has shrunk since the previous index was chosen, the old row no longer exists, so it is only refreshed when it is still below the data size.

A stored index goes stale when the list is replaced. I will override `setNewData` to reset the index to -1 before delegating, so a fresh list is highlighted from its own flags again. Item-level insertions and removals through the base adapter do not reset the index. Callers that use those and rely on the adapter's selection should set the index again afterwards. I will note this in the field's comment rather than override every mutator. The class comment also has to change, since it currently says selection can only be driven through the data.

Take three items with the second one flagged, no header, and type 0. Today and afterwards the rows read "1", "2", "3" and row "2" is highlighted. If the caller then sets index 2, the list is fully refreshed once and only row "3" is highlighted, even though the second item's flag is still true. Setting index 0 after that refreshes only layout positions 2 and 0. Setting -1 refreshes everything and brings back row "2" from its flag. Now add one header view. Today the first video reads "2". With the new data index it reads "1", and setting index 0 refreshes layout position 1.

A test should check several things. Without the setter, the highlight follows the flags. After setting an index, the flags no longer matter. Moving between two indexes notifies exactly those two rows, shifted by the header count, while entering or leaving the adapter's selection triggers a full refresh. An out-of-range index behaves like -1. `setNewData` clears the index. With a header, numbering starts at "1".

Nothing else in the constructor or layout choice changes. The type still picks the small or lecture xtyk layout, and the lecture style still shows the resource name, or an empty string when it is missing. The activity keeps constructing the adapter as before and can adopt the setter whenever it wants to stop rewriting flags.

@@ -1,8 +1,9 @@
 /*
  * Binds playback video rows in the same two styles as the high-school video adapter, but inflates
  * the xtyk layout variants. Type 0 shows numbered cells from the holder position. Other types show
- * resource names. Each item's selected flag decides text colour and background, so selection is
- * changed through the data followed by a refresh.
+ * resource names. Each item's selected flag decides text colour and background until the adapter
+ * is given a selected position of its own; from then on that position alone is highlighted and
+ * moving it refreshes only the rows involved.
  */
 package com.pribetia.livecenter.adapter.high;
 
@@ -28,6 +29,17 @@
      */
     private int resResource = 0;
 
+    /**
+     * Value of the selected position while the items' own selected flags decide the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Data index chosen through setSelectedPosition. Reset by setNewData; other list changes leave
+     * it as it is, so callers moving rows should set it again.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public LivePlaybackVideoListXtykAdapter(int type, @Nullable List<LiveCourseResListEntity.LiveCourseRes> data) {
         super(data);
         this.resResource = type;
@@ -43,14 +55,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveCourseResListEntity.LiveCourseRes item) {
+        // Header views occupy the first layout positions, so they are subtracted to get the data index.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = isPositionSelected(position, item);
         if (resResource == 0) {
-            // Position-based numbering, so the first row reads "1" whatever the item contains.
-            int position = helper.getLayoutPosition();
+            // Position-based numbering, so the first data row reads "1" whatever the item contains.
             helper.setText(R.id.tv_video_list_title, String.format(Locale.CHINA, "%d", position + 1));
 
             // Both states set colour and background explicitly because holders are reused across
             // rows with different selection.
-            if (item.isSelected()) {
+            if (selected) {
                 //当前已选中
                 helper.setTextColor(R.id.tv_video_list_title, mContext.getResources().getColor(R.color.white));
                 helper.setBackgroundRes(R.id.tv_video_list_title, R.drawable.live_shape_video_selected_high);
@@ -63,7 +77,7 @@
             // Missing names are shown as an empty string.
             helper.setText(R.id.tv_video_list_title, TextUtils.isEmpty(item.getResName()) ? "" : item.getResName());
 
-            if (item.isSelected()) {
+            if (selected) {
                 //当前已选中
                 helper.setTextColor(R.id.tv_video_list_title, mContext.getResources().getColor(R.color.white));
                 helper.setBackgroundRes(R.id.tv_video_list_title, R.drawable.live_shape_video_selected_high_corner4);
@@ -74,4 +88,49 @@
             }
         }
     }
+
+    /**
+     * Highlights only the row at the given data index. Moving between two indexes refreshes just
+     * those rows; entering or leaving this mode refreshes the whole list, because the items' own
+     * flags may mark any rows. An index outside the data means NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the data index chosen through setSelectedPosition, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<LiveCourseResListEntity.LiveCourseRes> data) {
+        // An index into the old list means nothing for the new one, so the items' flags decide again.
+        selectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
+
+    private boolean isPositionSelected(int position, LiveCourseResListEntity.LiveCourseRes item) {
+        if (selectedPosition == NO_SELECTION) {
+            return item.isSelected();
+        }
+        return position == selectedPosition;
+    }
 }
